The app theme only comes in light. Whoever wraps a screen in it gets the same pale colors every time, with card and sheet surfaces in plain white and no way to ask for anything else, which is uncomfortable at night and out of step with a device set to dark. We want the theme to offer a dark appearance that the caller can choose, with readable text, distinguishable surfaces, and the same Poppins typography. Screens that ask for nothing must keep looking exactly as they do today, and the theme should not switch by itself.

Jump2botTheme takes a single argument, the content, and always hands `Esquema` and `Tipografia` to MaterialTheme. Its own KDoc says so plainly: the same light scheme on every call, with no check of the system dark setting. A caller who wants a dark screen therefore has nothing to pass, and the only way out is to nest another MaterialTheme inside the content and rebuild the colors by hand, with only the typography carrying over, since a nested MaterialTheme defaults to the typography already in place.

The lack is sharper than a missing switch, because the light scheme sets every surfaceContainer role to `Marca.Blanco`. Components that fill with those roles, such as cards, sheets and menus, come out white. Darkening only the page behind them would leave bright white blocks floating on it, so a dark appearance has to be a complete second scheme with its own container tones, not a patch over a couple of roles.

I want the choice to be a Boolean parameter, `oscuro`, defaulting to false. The obvious alternative is to read the system setting inside the theme, but that would turn every existing screen dark on devices set that way, without anyone having decided it. Some screens probably take colors straight from `Marca` or `Claro` and would not follow the scheme, so an automatic switch could produce dark ink on a dark page. Leaving the decision to the caller lets each entry point move over once its content is ready, and a caller that wants to follow the device can simply pass that value in.

The parameter goes before `content`, so the lambda stays last and `Jump2botTheme { ... }` compiles and behaves as it does now. A call that names `content` is fine too. The one form that would stop compiling is a lambda passed positionally inside the parentheses, because it would land on the Boolean. That is an unusual way to call a theme and probably nobody does it, but it is worth a search before merging.

For the colors I prefer a small private object, `TonosOscuros`, holding Long constants that the scheme wraps in `Color()`, which is the same arrangement the file header describes for `Claro`. Inverting the light values by formula would be shorter, but it gives muddy accents and no control over contrast. Keeping the tones private also means no other file starts depending on them before they have settled, and the name stays clear of anything the package might already call its dark palette.

The accent needs some thought. Reusing `Marca.Morado` as primary would be the brand-faithful choice, but primary is also drawn as text and icons directly on the surface, and a saturated purple on a near-black background is probably hard to read. So primary becomes the pale violet 0xFFCBB8FF with the deep violet 0xFF2A1659 on top of it, and `Marca.Morado` with `Marca.Blanco` goes to the primaryContainer pair. The brand purple remains available as a fill, where white text sits on it instead of the purple having to stand out as text.

Surfaces get three steps. The page is 0xFF121017, the ordinary surface and the lower containers are 0xFF1C1923, and the high and highest containers are 0xFF26222F. The light scheme can afford identical white containers because borders and shadows separate them, but a shadow barely shows on a dark page, so a slightly lighter tone has to do that work. I keep surfaceVariant at the page tone so that it reads as recessed against a surface, and the two outline roles get separate tones, the stronger one for controls and the fainter one for cards.

Two calls show the difference. `Jump2botTheme { ... }` today resolves surfaceContainerHighest to `Marca.Blanco`, and afterwards `oscuro` is false, `Esquema` is chosen and the answer is still `Marca.Blanco`. `Jump2botTheme(oscuro = true) { ... }` does not compile today; afterwards surfaceContainerHighest is 0xFF26222F, background is 0xFF121017 and onSurface is 0xFFECE8F2. Both calls pass the same `Tipografia`, so text styles do not depend on the choice.

Since the parameter is read on each composition, flipping it at runtime simply selects the other scheme, and content that reads MaterialTheme.colorScheme recomposes with the new values. Both schemes are top-level vals built once, so there is nothing to remember inside the composable and no new allocation when the theme recomposes.

There is a limit that callers should know about. The theme supplies color roles but paints nothing, so content placed directly inside it without a Surface or Scaffold gets neither the dark page nor the light text color; Material's default content color would leave such text black. That is already how the theme works in light, where black text happens to look acceptable. System bar icons are likewise outside what this function touches, and whoever enables the dark appearance still has to check them.

The comments have to move along with the behavior. The file header speaks of one light scheme, the KDoc says the same scheme is applied on every call, and the note in the body claims that containers render white. All three would become false, so each is restated for both appearances, keeping the useful warning that the system setting is not consulted here.

A Compose test should capture MaterialTheme.colorScheme inside the content and pin that the default call, and an explicit false, yield `Marca.Blanco` for the container roles, while true yields the dark page and surface tones. It should also check that the typography is the same in both cases. A second, cheap check can compute contrast from the luminance of each on-color against its partner, including onSurfaceVariant over surface, and require at least 4.5, so that a later adjustment of a tone cannot quietly make text unreadable.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's Material 3 theme from three pieces: a Poppins font family loaded from four
- * bundled font resources, a typography scale that overrides six text slots, and a light color
- * scheme that mixes Marca Color values with Claro Long constants wrapped in Color(). Jump2botTheme
- * passes the scheme and the typography to MaterialTheme, so composables read them only when called
+ * bundled font resources, a typography scale that overrides six text slots, and two color schemes:
+ * a light one that mixes Marca Color values with Claro Long constants wrapped in Color(), and a
+ * dark one built mostly from the Long constants in TonosOscuros. Jump2botTheme passes the chosen
+ * scheme and the typography to MaterialTheme, so composables read them only when called
  * inside its content. Any Typography slot or color role not set here keeps its Material 3 default.
  */
 package com.fenlelia.jump2bot.ui.theme
@@ -10,6 +11,7 @@
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Typography
+import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
@@ -75,6 +77,21 @@
     ),
 )
 
+/** Tonos del esquema oscuro, de la página (el más profundo) a los acentos. */
+private object TonosOscuros {
+    const val PAGINA = 0xFF121017
+    const val SUPERFICIE = 0xFF1C1923
+    const val SUPERFICIE_ALTA = 0xFF26222F
+    const val TEXTO = 0xFFECE8F2
+    const val TEXTO_SECUNDARIO = 0xFFB5AEC2
+    const val BORDE = 0xFF5A5368
+    const val BORDE_TARJETA = 0xFF37323F
+    const val ACENTO = 0xFFCBB8FF
+    const val SOBRE_ACENTO = 0xFF2A1659
+    const val ERROR = 0xFFFFB4AB
+    const val SOBRE_ERROR = 0xFF690005
+}
+
 /**
  * Esquema claro con los colores de `Marca` y `Claro`; los contenedores
  * de superficie quedan en blanco.
@@ -102,13 +119,46 @@
 )
 
 /**
- * Applies the same light scheme and Poppins typography on every call; nothing here checks the
- * system dark setting, and shapes are left at their Material defaults.
+ * Esquema oscuro. El acento se aclara para leerse sobre fondo oscuro y el morado
+ * de marca queda como relleno; los contenedores altos suben un tono.
+ */
+private val EsquemaOscuro = darkColorScheme(
+    primary = Color(TonosOscuros.ACENTO),
+    onPrimary = Color(TonosOscuros.SOBRE_ACENTO),
+    primaryContainer = Marca.Morado,
+    onPrimaryContainer = Marca.Blanco,
+    secondary = Color(TonosOscuros.ACENTO),
+    onSecondary = Color(TonosOscuros.SOBRE_ACENTO),
+    background = Color(TonosOscuros.PAGINA),
+    onBackground = Color(TonosOscuros.TEXTO),
+    surface = Color(TonosOscuros.SUPERFICIE),
+    onSurface = Color(TonosOscuros.TEXTO),
+    surfaceVariant = Color(TonosOscuros.PAGINA),
+    onSurfaceVariant = Color(TonosOscuros.TEXTO_SECUNDARIO),
+    error = Color(TonosOscuros.ERROR),
+    onError = Color(TonosOscuros.SOBRE_ERROR),
+    outline = Color(TonosOscuros.BORDE),
+    outlineVariant = Color(TonosOscuros.BORDE_TARJETA),
+    surfaceContainerLowest = Color(TonosOscuros.SUPERFICIE),
+    surfaceContainerLow = Color(TonosOscuros.SUPERFICIE),
+    surfaceContainer = Color(TonosOscuros.SUPERFICIE),
+    surfaceContainerHigh = Color(TonosOscuros.SUPERFICIE_ALTA),
+    surfaceContainerHighest = Color(TonosOscuros.SUPERFICIE_ALTA),
+)
+
+/**
+ * Applies the Poppins typography with the light scheme, or with the dark one when [oscuro] is
+ * true. Nothing here checks the system dark setting: a caller that wants to follow it passes it
+ * in. Shapes are left at their Material defaults.
  */
 @Composable
-fun Jump2botTheme(content: @Composable () -> Unit) {
+fun Jump2botTheme(
+    oscuro: Boolean = false,
+    content: @Composable () -> Unit,
+) {
     // Content reads these values through MaterialTheme.colorScheme and MaterialTheme.typography;
-    // because every surfaceContainer role is set to white, components that fill with those roles
-    // render white rather than a tinted tone.
-    MaterialTheme(colorScheme = Esquema, typography = Tipografia, content = content)
+    // components that fill with the surfaceContainer roles render white in the light scheme and
+    // one of two dark tones in the dark scheme.
+    val esquema = if (oscuro) EsquemaOscuro else Esquema
+    MaterialTheme(colorScheme = esquema, typography = Tipografia, content = content)
 }
